A TrackRegion can be built with a null display name although the name is required, so the failure only surfaces later, when the region is compared or hashed. Reject it at construction with a message that helps identify the region. Other fields stay optional.

The constructor copies displayName into its field without looking at it, while the class comment says the name is dereferenced directly in equals and hashCode and must be non-null. So the requirement exists only as prose. A region with a null name is created quietly and blows up on its first comparison or hash, probably in code that had nothing to do with building it, and the stack trace then points at the wrong place.

I want the check at the top of the constructor, before any field is assigned. The alternative is to make equals and hashCode tolerate a null name, but that would legitimise a region without the one field the class calls mandatory. TrackUpdateFunction also reads update.displayName, and a missing name would simply travel further there. I keep NullPointerException, since that is what dereferencing the null name raises anyway; only the moment and the message improve.

The message should say more than that something was null, so it carries administrativeArea and countryCode. I leave locality and subAdministrativeArea out on purpose: exception text tends to end up in logs, and the coarse parts are enough to narrow down a lookup without recording a precise place. Today new TrackRegion(null, "Lyon", null, "Rhone", "FR") returns an object; with the check it throws "TrackRegion needs a non-null displayName (administrativeArea=Rhone, countryCode=FR)". With "Lyon" as the name and null for everything else, construction succeeds before and after.

An empty name still passes, because it hashes and compares without trouble and the class comment never forbids it. If both reported fields are null, concatenation prints the word null for each, so building the message cannot itself fail. The visible difference is for code that builds a nameless region and never compares it: that now fails, so the places that create regions still have to be checked. The class comment has to describe the new behaviour too. A test should pin the exception type and message for a null name, and successful construction with the four optional fields null.

@@ -1,13 +1,25 @@
 /*
  * Value object for a place, made of a display name plus locality, sub-administrative area,
  * administrative area and country code, with equality, hashing and a text form over all five
- * fields. displayName is dereferenced directly in equals and hashCode, so it must be non-null,
- * while the other four fields may be null.
+ * fields. displayName is dereferenced directly in equals and hashCode, so it must be non-null;
+ * the constructor rejects a null one with a NullPointerException whose message gives the
+ * administrative area and country code. The other four fields may be null.
  */
 package unnamed;
 
 public final class TrackRegion {
     public TrackRegion(String displayName, String locality, String subAdministrativeArea, String administrativeArea, String countryCode) {
+        // Fail here, where the caller that lost the name is still on the stack, rather than in a
+        // later equals or hashCode call. Only the coarse fields go into the message, so that a
+        // precise place does not end up in logs.
+        if (displayName == null) {
+            throw new NullPointerException(
+                    "TrackRegion needs a non-null displayName (administrativeArea="
+                            + administrativeArea
+                            + ", countryCode="
+                            + countryCode
+                            + ")");
+        }
         this.displayName = displayName;
         this.locality = locality;
         this.subAdministrativeArea = subAdministrativeArea;
